Sending a request with custom headers changes the header map that the caller supplied. After the call, the map in the extra argument holds encrypted values, and any header with an empty value is gone from it. If a caller keeps one extra argument and uses it for a second request, the values are encrypted again and the server receives headers it cannot read. A request should leave the caller's header map untouched and send the headers as they stand when the request is made, so the same argument can safely be reused.

The problem is in how executeServerTask prepares headers. Inside the launched coroutine it takes extraArg?.headerMap as originHeaders, filters out empty values, and builds encryptedHeaders from the remaining entries. Then it calls originHeaders.clear() and originHeaders.putAll(encryptedHeaders). Here originHeaders is the caller's own map and not a copy, so the encrypted values end up in an object that the caller still holds. The write-back exists because executeServerRequest has no other way to get the headers: it passes extraArg?.headerMap to HeaderHttpRepository.

Take a caller whose headerMap holds "trace" with the value "abc" and "lang" with an empty string. Let E stand for the encryption step. Under the present lines the first request sends trace as E("abc"), and afterwards the caller's map contains only trace with E("abc"). When the same extra argument is used again, that value is not empty, so it is encrypted once more and the second request sends E(E("abc")). A server that decrypts once gets E("abc") instead of "abc". The lang entry has also vanished from the caller's map, although the caller never removed it.

With the new lines, both requests send trace as E("abc") and leave lang out. The caller's map still holds "abc" and the empty string after each call. The encrypted entries go into a map that belongs to one request, and executeServerRequest receives that map as its own parameter, requestHeaders. HeaderHttpRepository is then built from requestHeaders, so nothing has to be written back to the extra argument.

I considered putting the original values back into the map once the request completes. That would still expose encrypted values while the request is running, and two overlapping requests that share one argument could still disturb each other. Building a fresh extra argument around the encrypted map is another option, but it means copying every other field that the object carries, and this class has no need to know them all. A separate parameter is smaller, and it shows in the signature that the headers are already encrypted. Since executeServerRequest is private, no caller's code has to change.

Timing matters too. The present code reads the map only after scope.launch has started the coroutine, so a caller that changes a header right after calling may affect a request it has already issued. It could even modify the map while the filter is iterating over it. I therefore move the filterValues call ahead of scope.launch. That function returns a new map, so it does the filtering and takes the snapshot in one step, on the calling thread. Encryption itself stays inside the coroutine, because it is the slower part.

The retry after an expired token needs care. It calls executeServerRequest directly, and it must send the same encrypted headers as the first attempt. If I changed only the first call, the retry would have no encrypted headers to send. Passing requestHeaders through the nested call keeps the headers encrypted exactly once on both attempts. The extraArg parameter stays, because tokenTimeLog is still read from it.

The null and empty cases keep their results. With no extra argument, or with a null headerMap, nonEmptyHeaders is null, so requestHeaders stays null and HeaderHttpRepository receives null as it does now. When every header value is empty, the filter yields an empty map and HeaderHttpRepository receives an empty map, also as before. The comments that describe the in-place replacement become false, so they have to change along with the code.

A test should send two requests with the same extra argument, check that both carry the same singly encrypted value, and check that the map equals its initial content afterwards, including the entry with the empty value. A second case should force an expired token on the first attempt and verify that the retry sends the same headers. A third should change a header immediately after the call returns and confirm that the pending request still uses the earlier value.

@@ -170,8 +170,9 @@
      * @param host 服务器主机地址
      * @param url 请求的URI路径
      * @param encryptData 加密后的请求参数
+     * @param requestHeaders 本次请求专用的请求头，其值已加密（如果有）
      * @param files 待上传的文件列表（如果有）
-     * @param extraArg 其他扩展参数（如请求头、进度回调接口等）
+     * @param extraArg 其他扩展参数（如获取token的耗时回调等），其中的原始请求头不在此处使用
      * @param requestMethod 请求方法（GET、POST或文件上传）
      * @param callback 回调接口，用于接收正常或异常的响应结果
      */
@@ -179,6 +180,7 @@
         host: String,
         url: String,
         encryptData: String,
+        requestHeaders: MutableMap<String, String>?,
         files: List<File>?,
         extraArg: ExtraArgs2?,
         requestMethod: RequestMethod,
@@ -204,7 +206,7 @@
                 val requestInfo: ClientConfig = createRequestInfo(token, encryptData)
                 // 创建请求头
                 val requestRepository = HeaderHttpRepository(
-                    okHttpClientProvider, host, requestInfo, extraArg?.headerMap
+                    okHttpClientProvider, host, requestInfo, requestHeaders
                 )
                 log("开始提交任务到服务器")
                 // 创建API服务
@@ -287,7 +289,10 @@
                             // executeServerTask, so the already encrypted payload and headers are
                             // reused without being encrypted a second time. The retry delivers its
                             // own onSuccess or onError.
-                            executeServerRequest(host, url, encryptData, files, extraArg, requestMethod, callback)
+                            executeServerRequest(
+                                host, url, encryptData, requestHeaders, files, extraArg,
+                                requestMethod, callback
+                            )
                         }
                     } else {
                         // token 异常，报告异常
@@ -336,6 +341,11 @@
         requestMethod: RequestMethod,
         callback: ResultCallback?
     ) {
+        // Entries whose value is null or empty are dropped, so they are not encrypted and not
+        // sent. filterValues returns a new map, and it runs before the coroutine starts, so later
+        // changes to the caller's map do not affect this request.
+        val nonEmptyHeaders =
+            extraArg?.headerMap?.filterValues { value -> !TextUtils.isEmpty(value) }
         // 启动协程来执行请求任务
         scope.launch {
             log("开始任务：host: $host ,uri:$url")
@@ -351,14 +361,10 @@
                 RequestMethod.POST -> encryptedPayload = encryptData(data)
             }
 
-            val originHeaders = extraArg?.headerMap
-            // Headers are processed only when both extraArg and its headerMap are non-null.
-            // Otherwise the request goes out with no extra headers to encrypt.
-            if (extraArg != null && originHeaders != null) {
-                // Entries whose value is null or empty are dropped, so they are not encrypted and
-                // not sent.
-                val nonEmptyHeaders =
-                    originHeaders.filterValues { value -> !TextUtils.isEmpty(value) }
+            // Stays null when extraArg or its headerMap is null. The request then goes out with no
+            // extra headers.
+            var requestHeaders: MutableMap<String, String>? = null
+            if (nonEmptyHeaders != null) {
                 // LinkedHashMap keeps the remaining headers in the caller's original order.
                 val encryptedHeaders: MutableMap<String, String> =
                     LinkedHashMap(nonEmptyHeaders.size)
@@ -372,19 +378,17 @@
                         securityConfig.clientId
                     )
                 }
-                // 替换原有的headers
-                originHeaders.clear()
-                // The caller's own map is replaced in place. After this call it holds only the
-                // encrypted, non-empty entries, and that same map reaches HeaderHttpRepository
-                // later.
-                originHeaders.putAll(encryptedHeaders)
+                // 不修改调用方的headers
+                // The encrypted entries stay in a map of their own, so a caller can reuse the same
+                // extraArg without its values being encrypted twice.
+                requestHeaders = encryptedHeaders
             }
 
             log("加密数据完成")
             // This runs only after encryption has finished, so the request sees the encrypted
-            // payload and the rewritten headers.
+            // payload and the encrypted headers.
             executeServerRequest(
-                host, url, encryptedPayload, files, extraArg,
+                host, url, encryptedPayload, requestHeaders, files, extraArg,
                 requestMethod, callback
             )
         }
